The play count and the zan count of a video are held only as text. Any screen that wants to compare them, or move one after the user acts, has to parse the string itself and decide what a missing or odd value means. Let callers read both counts as numbers, raise either by one, and take one back off the zan count without going below zero. A missing count is zero. Text that is not a plain count must be recognisable as such and never be overwritten by a step. Existing getters and setters keep behaving as they do.

The class holds playNum and zanNum as String fields, and its accessors pass the text straight through: getPlayNum returns whatever setPlayNum stored, and the zanNum pair does the same. The comment above playNum already admits the cost, saying that arithmetic on the two needs parsing, and handling of null or non-numeric values, first. So the awkwardness is known and is simply left to whoever holds the object.

That is a poor place to leave it. A screen that wants to show one more play has to turn text into a number, add one and turn it back, and the easy mistakes all compile. With playNum at "41", getPlayNum() + 1 in Java is string concatenation and gives "411". With playNum null, Integer.parseInt throws NumberFormatException. Each caller would need its own answer to both, and the answers could easily differ.

The obvious alternative is to make the fields numeric. I don't want that. The getters and setters are typed as String and other code may rely on them, and whatever fills this object probably hands over text as well. Changing the types would break callers and would force a decision about unreadable text at the moment it is stored, when the original should still be kept. The text therefore stays the single source of truth, and the numeric view is worked out from it on demand.

Reading comes first. playCount and zanCount return a long through one shared helper, readCount, so the two cannot drift apart in how they treat odd input. Null, empty and blank text all read as 0, because a video whose count was never filled in is most usefully treated as having none. Surrounding whitespace is ignored when parsing, but the stored string is not touched by a read.

Text that holds something but is not a count needs a different answer. A value such as "1.2w" or "1,024" is perfectly displayable and plainly not zero, so reporting 0 would be a quiet lie. I return UNKNOWN_COUNT, which is -1, and make it public so that callers compare against a name. Negative text such as "-5" gets the same result, since a count below zero means nothing here and would otherwise be confused with the marker.

Throwing for unreadable text is the other option, and it would push every caller back to a try block, which is the burden I am trying to lift. A boxed Long with null for unknown is possible too, but an unguarded unboxing then crashes. A negative marker is harmless if someone forgets to check it: the worst outcome is an odd number on screen.

Stepping builds on the same reading. addPlay and addZan go up by one, removeZan goes down by one, and all three use stepCount. When the text is unknown, stepCount hands back the very same string, so "1.2w" is still "1.2w" afterwards. Losing one step on an already rounded figure is much better than replacing it with "1".

There is deliberately no way to take a play back. A zan is something a user may withdraw, while a play that has happened stays counted, so a matching method for playNum would have no sensible use. The floor at zero matters for removeZan: if the stored count is stale and already "0", withdrawing gives "0" and not "-1".

Concretely, take playNum as "41". Today the object can only return "41". With the new methods playCount gives 41, and after addPlay the getter returns "42". Take zanNum as null: today getZanNum returns null and nothing else is on offer. Now zanCount gives 0 while getZanNum still returns null, and after addZan the getter returns "1". A removeZan following that returns it to "0", not to null.

Some consequences are small but worth knowing. A successful step writes plain digits, so " 41 " becomes "42" without its spaces and "007" becomes "8". At the very top of the long range an increment would wrap and the floor would turn it into "0"; no video gets there, so I leave that without extra code.

The names matter more than they look. Some JSON mappers discover properties from methods beginning with get or set, and a getPlayCount could then appear as an additional property wherever such a mapper writes this object. Calling the readers playCount and zanCount, and the steppers addPlay, addZan and removeZan, keeps them out of that convention. Nothing derived is stored either, so there is no second value to fall out of step with the text.

Serialization deserves a thought, because the sharing screen receives this object through getSerializableExtra. The instance fields are unchanged and are all still strings, so passing it between screens of one build works as before. The opening of the class shows no declared serialVersionUID, so the computed default may change with new members; an instance written to disk by an older build might then be refused. I know of no place that stores one, but that still has to be checked.

Three comments stop being true and need to move with the code. The header says the class has no logic of its own and that callers parse everything themselves; it should now except the two counts, and speak of instance fields since there is a static long. The note that every field stays null until its setter runs is wrong once addPlay can turn null into "1". The comment on playNum should point to the new methods instead of warning about parsing.

A test should pin the reading table: null, "" and "  " give 0, "41" gives 41, and "1.2w" and "-5" give UNKNOWN_COUNT. It should check that each step changes only its own field, that removeZan on "0" leaves "0", and that every step leaves "1.2w" exactly as it was. One last check is worth having: reading a count from null must leave the plain getter returning null, because existing callers may test for that.

@@ -1,8 +1,9 @@
 /*
- * Carries the details of one video as plain string fields, each with a getter and setter and no
- * logic of its own. Every value, including times, durations and counts, is kept as text, so
- * callers parse and format them themselves. Implementing Serializable lets an instance be written
- * with Java serialization, which works because every field is a String.
+ * Carries the details of one video as plain string fields, each with a getter and setter. Every
+ * value, including times, durations and counts, is kept as text. The two counts, playNum and
+ * zanNum, can also be read as numbers and stepped by one here; callers parse and format all other
+ * values themselves. Implementing Serializable lets an instance be written with Java
+ * serialization, which works because every instance field is a String.
  */
 package com.talsarel.teacher.entitys;
 
@@ -15,7 +16,13 @@
 public class SmallClassData implements Serializable {
 
 	/**
-	 * Every field starts null and stays null until its setter runs; no setter checks, trims or
+	 * Returned by playCount and zanCount when the text held is not a plain count of zero or more.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Every field below starts null and stays null until its setter runs, except that playNum and
+	 * zanNum are also written by addPlay, addZan and removeZan. No setter checks, trims or
 	 * defaults a value.
 	 */
 	private String authType;
@@ -36,8 +43,9 @@
 	private String inputUserId;
 	private String name;
 	/**
-	 * playNum and zanNum are counts kept as text; arithmetic on them needs parsing, and handling
-	 * of null or non-numeric values, first.
+	 * playNum and zanNum are counts kept as text. Read them as numbers with playCount and
+	 * zanCount, and step them with addPlay, addZan and removeZan, which leave text that is not a
+	 * plain count as it is.
 	 */
 	private String playNum;
 	/**
@@ -111,6 +119,16 @@
 		return playNum;
 	}
 
+	/**
+	 * Reads playNum as a number. Not named as a getter, so that tools which look for properties
+	 * do not take it for a further field.
+	 *
+	 * @return the count, 0 if playNum is null or blank, or UNKNOWN_COUNT if it is not a plain count
+	 */
+	public long playCount() {
+		return readCount(playNum);
+	}
+
 	public String getPri_subject_code() {
 		return pri_subject_code;
 	}
@@ -139,6 +157,15 @@
 		return zanNum;
 	}
 
+	/**
+	 * Reads zanNum as a number, by the same rules as playCount.
+	 *
+	 * @return the count, 0 if zanNum is null or blank, or UNKNOWN_COUNT if it is not a plain count
+	 */
+	public long zanCount() {
+		return readCount(zanNum);
+	}
+
 	public void setAuthType(String authType) {
 		this.authType = authType;
 	}
@@ -195,6 +222,13 @@
 		this.playNum = playNum;
 	}
 
+	/**
+	 * Raises playNum by one; a null or blank value becomes "1".
+	 */
+	public void addPlay() {
+		playNum = stepCount(playNum, 1);
+	}
+
 	public void setPri_subject_code(String pri_subject_code) {
 		this.pri_subject_code = pri_subject_code;
 	}
@@ -222,4 +256,45 @@
 	public void setZanNum(String zanNum) {
 		this.zanNum = zanNum;
 	}
+
+	/**
+	 * Raises zanNum by one; a null or blank value becomes "1".
+	 */
+	public void addZan() {
+		zanNum = stepCount(zanNum, 1);
+	}
+
+	/**
+	 * Lowers zanNum by one, but never below "0".
+	 */
+	public void removeZan() {
+		zanNum = stepCount(zanNum, -1);
+	}
+
+	/**
+	 * Gives the text of a count after a step. Text that is not a plain count comes back unchanged,
+	 * so that a value meant only for display is not lost.
+	 */
+	private static String stepCount(String text, int step) {
+		long count = readCount(text);
+		if (count == UNKNOWN_COUNT) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, count + step));
+	}
+
+	/**
+	 * Null and blank text count as 0; negative or non-numeric text gives UNKNOWN_COUNT.
+	 */
+	private static long readCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
